Several checks in the mob tests can pass for a mob that is set up wrongly. The spawn helper only looks at MONSTER lists and counts only entries with exactly the expected weight and group sizes. So a stray entry elsewhere, or one with another weight, is treated as absent instead of failing. If the elemental biomes are not registered at all, the helper still passes. The soul skeleton's shot is only tried against a target along +x, so a mob that always fires that way passes. These checks should fail for all of these cases.

The spawn helper walks every biome in ForgeRegistries.BIOMES. For each biome it sets elemental when the biome is one of MCreatorElementalforest.biome or MCreatorPlain.biome. It then streams the MONSTER spawn list and counts entries whose entityType is the given type, whose itemWeight is 10, and whose group counts equal minGroup and maxGroup. It expects 1 in an elemental biome and 0 elsewhere. Its own javadoc states the consequence: an entry with another weight or group size counts as absent. That is backwards for a test. A stray spawn is exactly what the helper should catch, and in a non-elemental biome the filter hides it.

Take the warrior in a vanilla biome that wrongly carries a MONSTER entry with weight 5 and group sizes 1 to 10. Today the filter drops it, the count is 0, the expected value is 0, and the assertion passes. The same happens if the entry sits in the CREATURE list of any biome, because only MONSTER is ever asked for. In an elemental biome, a second entry for the warrior with weight 20 beside the correct one gives a filtered count of 1, which also passes. A mod that spawns the warrior twice as often there, or spawns it as a passive creature across the overworld, goes unnoticed.

There is a quieter gap as well. If neither elemental biome is in the registry, or both fields are still null when the tests run, then no biome is ever elemental. Every biome expects 0 and the helper passes without testing the one thing its name promises. Nothing in the loop notices that the two biomes it is meant to find never came up.

I want the helper to separate "the type appears here" from "it appears with the right settings". For every biome and every value of EntityClassification, I count all entries of the type, ignoring weight and group sizes. That count must be 1 only for MONSTER in the two elemental biomes and 0 everywhere else. Separately, the number of those entries that carry weight 10 and the given group sizes must equal the raw count. The message tells the two failures apart: an entry in the wrong place, or an entry with the wrong numbers. While looping, I collect the elemental biomes I actually meet into a set and require two of them at the end. That fails if either is unregistered, null, or the same object as the other.

I keep the loop over the registry rather than asking the two elemental biomes directly. The point of the helper is that the type appears nowhere else, and only a full sweep shows that. Looping over all classifications relies on func_76747_a returning a list for each of them, not only for MONSTER. The Biome class probably fills its spawn map for every classification when it is built, but that is worth confirming when the tests first run. If it returned null for some value, the stream call would throw and the test would fail loudly, not pass silently.

The classification is now used as a loop variable, so I import EntityClassification instead of spelling out the package inline. The set of seen biomes needs java.util.Set next to the HashSet that is already imported. The javadoc is rewritten to say that a misplaced or mis-weighted entry is a failure, because the old sentence would now be false. The placement-type assertion at the end of the helper is unchanged. Both callers keep their arguments: 1 and 10 for the warrior, 2 and 4 for the skeleton.

The skeleton test has a similar blind spot in the shot. The target stands at x 10 and the test checks that the motion's x part is above 1.5, its z part is within 1e-9 of zero, and its length is 1.6. An implementation that ignores the target and always sends the arrow along +x with some fixed upward part satisfies all three. The comment's own example, x 1.55 with y about 0.40, is such a vector, and nothing ties it to where the target actually is.

So after the first shot I place a second warrior at z −10 and have the skeleton attack it. At that point the world holds two entities, the first arrow and the new one. I check the size is 2 and pick the entity that is not the first arrow; arrow is never reassigned, so it can be used inside the filter lambda. The new arrow must be owned by the skeleton. Its z part must be below −1.5, and its x part must be within 1e-9 of zero, since the horizontal offset along x is exactly zero. Its length must again be 1.6. Because both targets are 10 blocks away at the same height, the horizontal part of the second shot should mirror the first. I therefore also require its z part to equal the negated x part of the first shot within 1e-6. Together with the equal lengths, this pins the upward part without reading another field of Vec3d.

For the always-+x mob, the second shot under the new lines would still come out as roughly (1.55, 0.40, 0). Its z part is 0, not below −1.5, so the assertTrue fails with the two numbers in its message. For a correct mob, the second motion is roughly (0, 0.40, −1.55), and every new check holds. The existing assertion that the world holds exactly one entity after the first shot keeps its place and its comment. It still stands before the second attack, so the comment about the mobs never being added to the world remains true. Only the comment about the target sitting along +x gains a note that a second target follows.

I do not open a second test method with its own world for the turned shot. The existing size check of 1 shows that this test relies on the world it gets holding nothing but the arrow it fires. Staying in the same world and counting to 2 keeps that reasoning in one place, rather than depending on whether elementalWorld hands out a fresh world on each call.

None of this loosens an existing check. Every assertion already in the helper and the skeleton test still has to hold, and a correctly built mod passes both. What a test run should pin down afterwards: a spawn entry for either mob outside MONSTER in the two elemental biomes fails; an entry with the wrong numbers anywhere fails instead of vanishing; missing elemental biomes fail; and the skeleton must aim along −z when its target lies along −z.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -37,17 +39,29 @@
 	}
 
 	/**
-	 * Every registered biome is checked: the two elemental biomes must hold exactly one MONSTER
-	 * entry for the type with weight 10 and these group sizes, and all others none. An entry with
-	 * another weight or group size counts as absent.
+	 * Every registered biome is checked under every entity classification: the two elemental
+	 * biomes must hold exactly one entry for the type, a MONSTER entry with weight 10 and these
+	 * group sizes, and all other biomes and classifications none at all. An entry in another
+	 * classification or with another weight or group size is a failure, not an absence. Both
+	 * elemental biomes must be registered, so the check cannot pass without visiting them.
 	 */
 	private static void assertSpawnsInTheElementalBiomesOnly(EntityType<?> type, int minGroup, int maxGroup) {
+		Set<Biome> elementalSeen = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean elemental = biome == MCreatorElementalforest.biome || biome == MCreatorPlain.biome;
-			long entries = biome.func_76747_a(net.minecraft.entity.EntityClassification.MONSTER).stream()
-					.filter(entry -> entry.entityType == type && entry.itemWeight == 10 && entry.minGroupCount == minGroup && entry.maxGroupCount == maxGroup).count();
-			assertEquals(elemental ? 1 : 0, entries, biome.getRegistryName().toString());
+			if (elemental)
+				elementalSeen.add(biome);
+			String name = biome.getRegistryName().toString();
+			for (EntityClassification classification : EntityClassification.values()) {
+				boolean expected = elemental && classification == EntityClassification.MONSTER;
+				long entries = biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type).count();
+				assertEquals(expected ? 1 : 0, entries, name + " " + classification);
+				long matching = biome.func_76747_a(classification).stream()
+						.filter(entry -> entry.entityType == type && entry.itemWeight == 10 && entry.minGroupCount == minGroup && entry.maxGroupCount == maxGroup).count();
+				assertEquals(entries, matching, name + " " + classification + ": weight or group size");
+			}
 		}
+		assertEquals(2, elementalSeen.size(), "elemental biomes registered");
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 	}
 
@@ -79,7 +93,8 @@
 		ServerWorld world = elementalWorld();
 		MCreatorSoulSkeleton.CustomEntity skeleton = (MCreatorSoulSkeleton.CustomEntity) MCreatorSoulSkeleton.entity.func_200721_a(world);
 		assertSame(MCreatorIced.block, skeleton.func_184586_b(Hand.MAIN_HAND).func_77973_b());
-		// The target sits 10 blocks along +x, so the shot must point along x with no z part.
+		// The target sits 10 blocks along +x, so the shot must point along x with no z part. A
+		// second target along -z follows, so a shot that ignores its target fails.
 		LivingEntity target = (LivingEntity) MCreatorWarrior.entity.func_200721_a(world);
 		target.func_70107_b(10, 0, 0);
 		skeleton.func_82196_d(target, 1);
@@ -94,6 +109,19 @@
 		// Speed must be 1.6. With z near 0 and x above 1.5, the rest is y; for example, x 1.55
 		// leaves y about 0.40.
 		assertEquals(1.6, motion.length(), 1e-6);
+		// The second target sits 10 blocks along -z, so this shot must point along -z with no x
+		// part, and at the same distance its horizontal part mirrors the first shot's.
+		LivingEntity second = (LivingEntity) MCreatorWarrior.entity.func_200721_a(world);
+		second.func_70107_b(0, 0, -10);
+		skeleton.func_82196_d(second, 1);
+		assertEquals(2, world.getEntities().size());
+		MCreatorSoulSkeleton.ArrowCustomEntity turned = (MCreatorSoulSkeleton.ArrowCustomEntity) world.getEntities().stream().filter(entity -> entity != arrow).findFirst().get();
+		assertSame(MCreatorSoulSkeleton.arrow, turned.func_200600_R());
+		assertSame(skeleton, turned.func_212360_k());
+		Vec3d turnedMotion = turned.func_213322_ci();
+		assertTrue(turnedMotion.field_72449_c < -1.5 && Math.abs(turnedMotion.field_72450_a) < 1e-9, turnedMotion.field_72450_a + " " + turnedMotion.field_72449_c);
+		assertEquals(1.6, turnedMotion.length(), 1e-6);
+		assertEquals(-motion.field_72450_a, turnedMotion.field_72449_c, 1e-6);
 		assertSpawnsInTheElementalBiomesOnly(MCreatorSoulSkeleton.entity, 2, 4);
 	}
 
